Every document written out by the XSLT data source pays for loading and compiling its stylesheet again. Each unmarshall call opens the stylesheet location, parses the XSLT and builds a new transformer, even when STYLESHEET_URI has not changed since the last call. For a mapping that writes many documents, this compile step probably costs more than the transform. The stylesheet should be compiled once and reused for as long as the property names the same location. Naming a different location should cause a fresh compile. Error reporting for missing or broken stylesheets should stay as it is today.

Today unmarshall does all of its work on every call. It reads STYLESHEET_URI from properties. If the value contains "://" it opens the URL and wraps the stream in a SAXSource; otherwise it hands the location to an InputSource as a system id. It then calls TransformerFactory.newInstance(), passes the source to newTransformer, and runs the transform into a StreamResult on the caller's stream. The URL stream is closed in the finally block. All of this happens once per document, and only the last step depends on the document.

The expensive part is turning the stylesheet into a Transformer. That step fetches the stylesheet, parses it as XML, and compiles the XSLT. TransformerFactory.newInstance() also goes through the provider lookup each time. None of this depends on doc. It depends only on the location string, which normally stays fixed for the life of a configured data source. The round-trip test, for example, builds the source once with a file URI as the value of STYLESHEET_URI. So this per-document cost is paid again and again for the same result.

JAXP already separates the compiled stylesheet from the object that runs it. TransformerFactory.newTemplates returns a Templates object, which is documented as thread-safe and reusable. Templates.newTransformer() then hands out a cheap, single-use Transformer. My plan is to compile a Templates once, keep it in a field together with the location it came from, and have unmarshall ask Templates for a fresh Transformer on each call. I considered keeping one Transformer instead, but a Transformer is not thread-safe and keeps parameter and output state between uses. Templates is the object meant to be shared.

The cache is keyed on the location string, not filled once and never checked again. Properties can change after construction, and the stylesheet in use should always be the one the property currently names. The new private getTemplates method compares the requested location with the stored one. It returns the cached Templates only when they are equal. Otherwise it loads the source exactly as unmarshall does now, compiles it, and stores both the result and the location. The method is synchronized, so two threads cannot compile at the same moment and read a half-written pair of fields. After the first compile, the lock is only held for a quick comparison.

Error behaviour has to stay the same. If the property is missing, location is null. When nothing is cached yet, the check fails on templates being null. When something is cached, templatesLocation.equals(null) returns false. Both paths then reach location.indexOf, which throws the same NullPointerException as today, and unmarshall's catch wraps it in a DataSourceException. The comment about that case therefore stays true. A stylesheet that cannot be opened or compiled throws from openStream or newTemplates before the fields are assigned, so nothing broken is cached and the next call tries again. The URL stream is now closed in the helper's finally block, right after compilation. That is safe because newTemplates has read the whole stylesheet by then. I keep the rule that a failure during close is ignored, and I reword its comment to refer to the compilation instead of the transform.

One difference is visible to callers. Suppose the file behind an unchanged location is edited while the data source is alive. Today the next document would use the new contents; after this change the compiled version stays in use until STYLESHEET_URI names a different location. I accept this, because a data source's configuration is its properties, not the current state of the file. I will say so in the class header comment, which currently describes unmarshall as just applying the named stylesheet.

Here is an example. Take STYLESHEET_URI = "file:///tmp/map.xsl" and three documents passed to unmarshall in a row. Today the URL is opened three times, three TransformerFactory instances are created, and the stylesheet is compiled three times. With the new lines, the first call opens the URL once and compiles once. The second and third calls find templatesLocation equal to "file:///tmp/map.xsl" and only call newTransformer on the cached Templates. Now suppose that, before a fourth call, the property is set to "file:///tmp/other.xsl". The equality check fails, that file is compiled, and both fields are updated. Each document still goes through transform into its own StreamResult, so the output bytes are the same as before.

Nothing else needs to change. marshall is independent of the stylesheet. The public surface stays as it is: the STYLESHEET_URI constant, getPropertyDefaults, and the signatures of marshall and unmarshall. The only new import is javax.xml.transform.Templates. The existing Transformer, TransformerFactory, SAXSource, InputSource and URL imports are all still used, now partly inside the helper.

A test should run the round trip several times on one data source and check that every output matches the first. It should then point STYLESHEET_URI at a second stylesheet that produces visibly different output, and check that the next unmarshall uses it. A further case should remove the property and check that unmarshall still throws DataSourceException, both before any compile and after one has been cached.

@@ -1,7 +1,8 @@
 /*
  * marshall parses incoming bytes into a DOM with external entities and external DTD loading
  * switched off. unmarshall applies the stylesheet named by the STYLESHEET_URI property to a
- * document and writes the result to the given stream. That one property is the only default this
+ * document and writes the result to the given stream. The stylesheet is compiled once and reused
+ * until the property names a different location. That one property is the only default this
  * source advertises.
  */
 package com.aldetec.xbotts.Mapping.datasource;
@@ -16,6 +17,7 @@
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.transform.Source;
+import javax.xml.transform.Templates;
 import javax.xml.transform.Transformer;
 import javax.xml.transform.TransformerFactory;
 import javax.xml.transform.dom.DOMSource;
@@ -27,6 +29,10 @@
 
 public class XSLTDataSource extends AbstractDataSource {
 	public static final String STYLESHEET_URI = "STYLESHEET_URI";
+	
+	// compiled stylesheet and the location it was loaded from; guarded by getTemplates
+	private Templates templates;
+	private String templatesLocation;
 	
 	public List getPropertyDefaults() {
 		List props = new ArrayList();
@@ -54,35 +60,52 @@
 	}
 
 	public void unmarshall(Document doc, OutputStream out) throws DataSourceException {
-			InputStream in = null;
 			try {
 				// If the property is absent, location is null, and the resulting
 				// NullPointerException is wrapped in a DataSourceException.
 				String location = (String) properties.get(STYLESHEET_URI);
-				Source source;
-				if (location.indexOf("://") != -1) {
-					URL url = new URL(location);
-					in = url.openStream();
-					source = new SAXSource(new InputSource(in));
-				} else {
-					source = new SAXSource(new InputSource(location));
-				}
-				TransformerFactory tfactory = TransformerFactory.newInstance();
-				Transformer transformer = tfactory.newTransformer(source);
+				Transformer transformer = getTemplates(location).newTransformer();
 				
 				transformer.transform(new DOMSource(doc), new StreamResult(out));
 			} catch (Exception ex) {
 				throw new DataSourceException(ex);
-			} finally {
-				// A failure while closing is ignored, so it cannot replace the outcome of the
-				// transform.
-				if (in != null) {
-					try {
-						in.close();
-					} catch (IOException ignored) {
-					}
-				}
 			}
 	}
 
+	/*
+	 * Returns the compiled stylesheet for location, compiling it only when nothing is cached yet
+	 * or the cached one came from another location. Templates are thread-safe, so one compiled
+	 * instance serves every call.
+	 */
+	private synchronized Templates getTemplates(String location) throws Exception {
+		if (templates != null && templatesLocation.equals(location)) {
+			return templates;
+		}
+		InputStream in = null;
+		try {
+			Source source;
+			if (location.indexOf("://") != -1) {
+				URL url = new URL(location);
+				in = url.openStream();
+				source = new SAXSource(new InputSource(in));
+			} else {
+				source = new SAXSource(new InputSource(location));
+			}
+			TransformerFactory tfactory = TransformerFactory.newInstance();
+			Templates compiled = tfactory.newTemplates(source);
+			templates = compiled;
+			templatesLocation = location;
+			return compiled;
+		} finally {
+			// A failure while closing is ignored, so it cannot replace the outcome of the
+			// compilation.
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException ignored) {
+				}
+			}
+		}
+	}
+
 }
